The rule that decides whether an IOU's contract and evidence may be acted on is written out in full in every click handler, and once more where the add button's state is worked out. Five copies have to agree on what counts as forbidden and restricted, so a new permission level or a changed response is easy to miss in one of them. The rule should be stated once and obeyed everywhere. Users must notice nothing: the same prompts, the same silence before the contract has loaded, and the same screens opened when the action is allowed.

The rule at stake is small. If extResult is null, nothing has been loaded and the action does nothing. If mainPermission is 0, the view shows the forbidden state. If it is 1, the view shows the restricted state. Anything else lets the action go ahead. That is all there is to it, yet selectContractPic, openPdfContract, openContractDetail and openEvidence each carry the whole of it before they reach the line that does their own work.

handleMainPermission is the fifth copy, and it differs in one respect: its else branch calls mView.showDefaultState(). The click handlers have no else branch at all; they simply fall out of the when and carry on. So the five blocks look alike but are not identical, which is the sort of likeness that invites a careless fix. Someone comparing them has to read every branch to learn that only the last one matters.

The cause is that nothing in the class answers the plain question "may the user act now?". handleMainPermission comes closest, but it returns nothing and it also sets the default state, so a handler cannot use it as a guard. Each handler therefore had to repeat the null check and the when, with its own pair of early returns. The numbers 0 and 1 end up with their meaning explained by a trailing comment in every copy.

The cost shows up when the rule changes. Suppose a further mainPermission value should also block the user. Today that means a new branch in five places, and forgetting one does not fail loudly: the value drops past the when and the handler opens its screen as if the action were allowed. A permission check that defaults to "go ahead" is exactly the one I want to keep in a single spot.

I want a private function, checkMainPermission, that returns a Boolean and tells the view about a refusal itself. It returns false when there is no loaded result, false after showForbidden for 0, false after showRestricted for 1, and true for everything else. Each click handler then opens with a one-line guard that returns when the answer is false, and the rest of the handler is its own job and nothing more.

handleMainPermission can rest on the same function. When the check returns true, it calls showDefaultState; when it returns false, the check has already shown the forbidden or restricted state, or there was nothing loaded and the view is left alone. That covers all of its present outcomes. The default state has to stay there and not move into the shared check, because the click handlers do not call it today, and picking a picture or opening a PDF should not start resetting the view.

The obvious alternative is a helper that takes the action as a lambda and runs it when permitted. It would work, but openContractDetail and openEvidence would then have everything they do wrapped in one more block, with the whole body indented again for no gain. An early return is how these handlers already read, so a Boolean guard keeps their shape and keeps the request code untouched.

I also considered putting the question on IOUExtResult, or introducing an enum for the three outcomes. The first would move half the rule to the data class while the view calls stay here, and the null case would still have to be handled by each caller. The second gives every handler a value to switch on again, which is the repetition I am trying to remove. With the literals 0 and 1 left in a single when, each beside its comment, named constants add little either.

Take a result whose mainPermission is 1 and a tap on an evidence row. Under the present lines, openEvidence passes the null check, matches 1, calls showRestricted and returns before showLoadingView. Under the new lines, checkMainPermission calls showRestricted and returns false, and the guard returns at the same point. The restricted state is shown once either way, and the loading view never appears.

Now take mainPermission 2. In openPdfContract the present when matches neither branch and IouNavigator.openElecBorrowPdfDetail is called with the given ids; with the shared check the else branch yields true and the same call follows. In handleMainPermission the value 2 reaches showDefaultState today, and it still does, since the check returns true without touching the view. With extResult null, every one of these methods returns with no call on mView, before and after.

One detail of the check is worth settling: it reads extResult once into a local and works from that. The present blocks test the property for null and then read it again with a forced non-null. These methods are probably only ever called on the main thread, so I do not claim a race is being cured, but a single read says what is meant and does away with the repeated assertion.

Nothing public moves. The voucher detail view ties its add button to handleMainPermission and calls the picture, PDF, contract and evidence methods with the arguments they take now; all of those keep their names, parameters and lack of a return value. The check is private because it has a side effect on the view, and an outside caller might take it for a harmless query. Its comment has to say plainly that a refusal is shown to the user from inside it.

Some comments need to follow. The description at the top of the class explains the gate as something every handler does, and it should now point at the one function that holds it. The remark in selectContractPic about sharing the same gate is no longer needed once the guard names it. In openPdfContract, the useful half of the comment is that the screen opens from the given ids with no further request, and that half belongs next to the navigation call.

A test should go through the public methods, not the private check. With a mocked view and a loaded result, each of the four click handlers should give exactly one showForbidden for 0 and exactly one showRestricted for 1, with no navigation and no loading view. handleMainPermission should call showDefaultState for 2 and for some unlisted value, and the click handlers should never call it. Before any load, all five should leave the view untouched. Getting a loaded result into place probably means stubbing the detail request.

@@ -2,9 +2,10 @@
  * Handles contract and evidence actions on an IOU detail screen for a host detail presenter. Each
  * request is bound through the host's lifecycle provider to the activity's DESTROY event.
  * loadContractInfo fetches the extended detail, caches it in extResult and remembers the iou id,
- * so the EventBus handlers can reload the same IOU later. Each click handler first needs a cached
- * extResult, then refuses to act when mainPermission is 0 (forbidden) or 1 (restricted). The
- * constructor registers with EventBus, so the owner must call unregisterEvents.
+ * so the EventBus handlers can reload the same IOU later. Each click handler first asks
+ * checkMainPermission, which needs a cached extResult and refuses when mainPermission is 0
+ * (forbidden) or 1 (restricted). The constructor registers with EventBus, so the owner must call
+ * unregisterEvents.
  */
 package com.hm.iou.jietiao.business.detail.extcontract.impl
 
@@ -77,20 +78,32 @@
      * 禁止和限制操作
      */
     fun handleMainPermission() {
-        // Does nothing before the first successful load, so the view keeps whatever state it had.
-        if (extResult == null) return
-        // Maps the permission to a view state, e.g. 0 shows forbidden, 1 restricted, and 2 or any
-        // other value the default state.
-        when(extResult!!.mainPermission) {
+        // A refusal has already been shown by the check, and before the first successful load the
+        // view keeps whatever state it had. Only a permitted IOU gets the default state.
+        if (checkMainPermission()) {
+            mView.showDefaultState()
+        }
+    }
+
+    /**
+     * 检查当前是否允许操作，禁止或限制时由界面给出提示
+     *
+     * The only place that interprets mainPermission. Returns true when a result is loaded and its
+     * permission is neither 0 nor 1. A refusal is shown on the view from here, so callers only
+     * have to return; without a loaded result it returns false and shows nothing.
+     */
+    private fun checkMainPermission(): Boolean {
+        val result = extResult ?: return false
+        return when(result.mainPermission) {
             0 -> {  //禁止
                 mView.showForbidden()
+                false
             }
             1 -> {  //限制
                 mView.showRestricted()
+                false
             }
-            else -> {
-                mView.showDefaultState()
-            }
+            else -> true
         }
     }
 
@@ -148,20 +161,7 @@
      * 点击添加合同照片
      */
     fun selectContractPic() {
-        // Same gate as the other handlers: it needs a loaded result whose mainPermission is
-        // neither 0 nor 1.
-        if (extResult == null) return
-        //禁止操作
-        when(extResult!!.mainPermission) {
-            0 -> {  //禁止
-                mView.showForbidden()
-                return
-            }
-            1 -> {  //限制
-                mView.showRestricted()
-                return
-            }
-        }
+        if (!checkMainPermission()) return
 
         // Opens the picture picker with the max selection count passed as the string "1" and
         // request code 200.
@@ -176,20 +176,9 @@
      * 打开PDF借款合同界面
      */
     fun openPdfContract(iouId: String, pdfUrl: String) {
-        // After the same gate, it opens the PDF screen straight from the given ids, with no
-        // further request.
-        if (extResult == null) return
-        //禁止操作
-        when(extResult!!.mainPermission) {
-            0 -> {  //禁止
-                mView.showForbidden()
-                return
-            }
-            1 -> {  //限制
-                mView.showRestricted()
-                return
-            }
-        }
+        if (!checkMainPermission()) return
+
+        // Opens the PDF screen straight from the given ids, with no further request.
         IouNavigator.openElecBorrowPdfDetail(mContext, iouId, pdfUrl)
     }
 
@@ -197,18 +186,7 @@
      * 打开合同详情界面
      */
     fun openContractDetail(iouId: String, contract: IOUExtResult.ExtContract) {
-        if (extResult == null) return
-        //禁止操作
-        when(extResult!!.mainPermission) {
-            0 -> {  //禁止
-                mView.showForbidden()
-                return
-            }
-            1 -> {  //限制
-                mView.showRestricted()
-                return
-            }
-        }
+        if (!checkMainPermission()) return
 
         // The loading view is shown before the request and dismissed in both onNext and onError,
         // so it cannot stay up after either outcome.
@@ -235,18 +213,7 @@
     }
 
     fun openEvidence(iouId: String, justiceId: String, evidence: IOUExtResult.ExtEvidence) {
-        if (extResult == null) return
-        //禁止操作
-        when(extResult!!.mainPermission) {
-            0 -> {  //禁止
-                mView.showForbidden()
-                return
-            }
-            1 -> {  //限制
-                mView.showRestricted()
-                return
-            }
-        }
+        if (!checkMainPermission()) return
 
         mContext.showLoadingView()
         // Checks the evidence on the server using its id, its belongsType and the justice id, then
